The agreement screen is supposed to make people read the agreement before they can sign. Today it only half does that. A scroll of a few pixels starts the five-second countdown, so nobody has to reach the end of the text. A page short enough to fit on screen can never be scrolled, so the sign button is never enabled. The countdown also keeps running while the app is in the background. The countdown should start only once the end of the agreement has been shown, including on pages that fit the screen. It should count only the time spent on this screen.

Right now the gate is the scroll listener set in eventOnClick. It starts countDownTimer when three things hold: scrollY is at least 10, btnNext is still disabled, and the button text equals the signnature_agreement_start string. Any scroll past ten pixels counts as "read". That is much weaker than the screen's purpose, which is that the user sees the whole agreement before signing.

The worse case is a page that fits the WebView. Such a page never scrolls, so scrollY stays at 0, the listener never starts the timer, and btnNext stays disabled. The user's only ways out are the back key, the back view and the close text. That is a dead end, not a slow path.

The third weakness is timing. CountDownTimer runs on wall-clock time. If the user starts the countdown and switches apps, the five seconds can pass in the background, and the button is already enabled on return. Nothing in the activity pauses the timer, and onDestroy never cancels it. The null checks on btnNext in onTick and onFinish exist only because the timer can outlive the views.

The fix is a small state machine in the activity instead of a text comparison. I keep COUNT_DOWN_MILLIS (5000) and COUNT_DOWN_INTERVAL (1000) as constants, remainingMillis as the time left, and flags for started, running, finished and screen paused. Reading the button text back to decide what state we are in is fragile. Any change to the label or its translation would silently break the gate. The flags say directly what the code means.

"Reached the end" is computed from the WebView itself. getContentHeight is in CSS pixels, so I scale it by getScale to get view pixels. The bottom counts as reached when scrollY plus getHeight is at least that height minus a tolerance of 10 pixels. The same 10 appears in the old threshold and absorbs rounding. getScale is deprecated, but this file already uses deprecated WebView calls such as clearView and freeMemory. The alternative, computeVerticalScrollRange, is protected on View, and I would rather not depend on whether the custom WebView class exposes it. If getContentHeight is still 0, the page has not been laid out yet, and I report "not at bottom" rather than guess.

Take a page 1800 CSS pixels tall at scale 2.0 in a view 1600 pixels high. The old code starts the countdown at scrollY 10. The new code needs scrollY of at least 3600 − 10 − 1600 = 1990, so the last screen of text really has to be shown. Now take a page 500 CSS pixels tall at the same scale. The scaled height is 1000, and 0 + 1600 ≥ 990 holds at scrollY 0. The new code starts the countdown as soon as the page finishes loading, where the old code never started it at all.

To cover short pages without waiting for a scroll that can never happen, onPageFinished checks the bottom as well. The check is posted to the view rather than run inline, because content height is often not final at the moment onPageFinished fires. One pass through the message queue gives layout a chance to settle. The posted runnable returns early if the activity is finishing, so it does nothing after the screen closes. The onPageFinished parameter becomes final so the anonymous Runnable can use it, whatever Java level the project compiles with.

Both the scroll listener and the page-finished check go through one method, startCountDownIfReady. It returns at once if the countdown has already started or btnNext is already enabled, so repeated scroll events and repeated page loads never restart it. It keeps the old step of greying the label with color_999999 when the countdown begins.

For foreground-only counting, the timer is no longer built once in eventOnClick. It is created each time the countdown starts or resumes, from remainingMillis, which onTick keeps up to date. onPause marks the screen paused and cancels a running timer. onResume clears the mark and, if the countdown had started but not finished, builds a new timer for the remaining time and starts it. For example, leaving the screen with about 2400 ms left and coming back gives a new timer of 2400 ms. Its first tick shows "(2S)", and the button enables about 2.4 seconds later, not instantly. The paused flag also stops a late posted page check from starting the timer while the screen is in the background.

onTick and onFinish keep their behaviour. They show whole seconds after the signnature_agreement label, then restore the plain label, set white text and enable the button. onFinish also marks the countdown finished and not running, so onResume does not try to start it again. onDestroy cancels whatever timer exists before the WebView is torn down, so no tick arrives after the views are released. I keep the null checks on btnNext anyway; they are cheap.

The intent_flag and title handling, the btn_next navigation to "/me/SignAgeementAct", and the back and close handling all stay as they are. The only change a user sees is when the sign button becomes available. @RequiresApi stays on eventOnClick because it still calls setOnScrollChangeListener. The new helpers use nothing tied to API 23. The header comment at the top describes the scroll-to-start rule, so it has to describe the new rule instead. The comment on the countdown moves to the method that now builds the timer.

There is one edge I am consciously accepting. The page check runs on every onPageFinished, including pages reached through links inside the agreement. If the user follows a link to a short page, the countdown can start there. Agreements rarely link away, and shouldOverrideUrlLoading loads such links in place, so the user is still inside the agreement flow. Restricting the check to the first URL would need another piece of state, and I do not think it is worth it now.

A test should pin down four things. A page that fits the view enables the button about five seconds after loading, with no scroll. A long page does not start the countdown for a scroll of 10 pixels, but does once the bottom is within the tolerance. Pausing the activity halfway holds the remaining time, and resuming finishes it rather than enabling the button at once. Scroll events after the countdown has begun do not reset it.

Robolectric can drive onPause and onResume and advance the main looper for the timer. The scroll position can be simulated through the listener, although getContentHeight under Robolectric probably returns 0 unless it is stubbed. In that case the page check stays false, which is the safe side: the button is never enabled early.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView and lets the user continue to the signing screen only after
- * scrolling and waiting out a five-second countdown. eventOnClick reads "title" and "intent_flag"
- * from the bundle, configures and loads the page, and wires a scroll listener that starts the
- * countdown. The timer's onFinish enables btnNext, whose click opens "/me/SignAgeementAct" with
+ * reaching the end of the page and waiting out a five-second countdown. eventOnClick reads "title"
+ * and "intent_flag" from the bundle, configures and loads the page, and wires a scroll listener.
+ * The countdown starts once the bottom of the page is on screen, either after scrolling or right
+ * after loading when the page fits the view, and it only counts while the screen is in the
+ * foreground. The timer's onFinish enables btnNext, whose click opens "/me/SignAgeementAct" with
  * the saved flag. The back key, the back view and the close text each either step back through web
  * history or close the screen, and onDestroy tears the WebView down.
  */
@@ -45,6 +47,17 @@
     private String intentFlag = "";
     private CountDownTimer countDownTimer;
     private String title = "";
+    // 阅读倒计时总时长与步长
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 距离底部多少像素以内视为已读到底
+    private static final int BOTTOM_TOLERANCE_PX = 10;
+    // 倒计时剩余时间，界面进入后台时保留，回到前台后继续
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean countDownStarted = false;
+    private boolean countDownRunning = false;
+    private boolean countDownFinished = false;
+    private boolean screenPaused = false;
 
     @Override
     protected int getContentView() {
@@ -88,30 +101,8 @@
         title = bundle.getString("title");
         intentFlag = bundle.getString("intent_flag");
         tvRightTitle.setText("关闭");
-        // Runs five seconds in one-second steps. onTick turns the remaining milliseconds into
-        // whole seconds, so 3999 ms shows as "(3S)" after the label.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = millisUntilFinished / 1000;
-                //界面关闭后btnNext可能已被回收
-                if (btnNext == null) {
-                    return;
-                }
-
-                btnNext.setText(getString(R.string.signnature_agreement) + " (" + secondsRemaining + "S)");
-            }
-
-            public void onFinish() {
-                if (btnNext == null) {
-                    return;
-                }
-                //设置可以点击
-                btnNext.setText(getString(R.string.signnature_agreement));
-
-                btnNext.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
-            }
-        };
+        // The countdown is created when the reader reaches the end of the page, see
+        // startCountDownIfReady.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -123,7 +114,7 @@
         // WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String loadurl) {
+            public void onPageFinished(final WebView view, String loadurl) {
                 // Reads the bundle field, not the saved title. Once btn_next has replaced bundle
                 // with one holding no title, later pages take their title from the page itself.
                 if (TextUtils.isEmpty(bundle.getString("title"))) {
@@ -132,6 +123,16 @@
                     setTitle(title);
                 }
                 hideLoading();
+                // 内容不足一屏时无法滚动，排版完成后直接检查是否已显示到底部
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startCountDownIfReady(view, view.getScrollY());
+                    }
+                });
             }
 
             @Override
@@ -158,20 +159,37 @@
 
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滚动后开始倒计时
-                if (scrollY >= 10 && !btnNext.isEnabled() && btnNext.getText().toString().equals(getString(R.string.signnature_agreement_start))) {
-                    btnNext.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    countDownTimer.start();
-                }
+                // 滚动到底部后开始倒计时
+                startCountDownIfReady(webView, scrollY);
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // 离开界面时暂停倒计时，只统计停留在本界面的时间
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // 界面销毁后不再继续倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
         // Skipped when webView is already null. destroy comes last because the WebView cannot be
         // used after it.
         if (webView != null) {
@@ -211,6 +229,94 @@
         return " ";
     }
 
+    /**
+     * Builds the reading countdown for the given time, in one-second steps. onTick keeps the
+     * remaining milliseconds so the count can resume after the screen comes back, and shows them
+     * as whole seconds, so 3999 ms shows as "(3S)" after the label.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long secondsRemaining = millisUntilFinished / 1000;
+                //界面关闭后btnNext可能已被回收
+                if (btnNext == null) {
+                    return;
+                }
+
+                btnNext.setText(getString(R.string.signnature_agreement) + " (" + secondsRemaining + "S)");
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownRunning = false;
+                countDownFinished = true;
+                if (btnNext == null) {
+                    return;
+                }
+                //设置可以点击
+                btnNext.setText(getString(R.string.signnature_agreement));
+
+                btnNext.setTextColor(mContext.getResources().getColor(R.color.white));
+                btnNext.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Whether the bottom of the page lies inside the visible area, within BOTTOM_TOLERANCE_PX.
+     * getContentHeight is in CSS pixels, so it is scaled to view pixels first. A page that is not
+     * laid out yet counts as not read.
+     */
+    private boolean hasReachedBottom(WebView view, int scrollY) {
+        int contentHeight = view.getContentHeight();
+        if (contentHeight <= 0) {
+            // 页面还没有排版完成
+            return false;
+        }
+        float scaledHeight = contentHeight * view.getScale();
+        return scrollY + view.getHeight() >= scaledHeight - BOTTOM_TOLERANCE_PX;
+    }
+
+    /**
+     * Starts the reading countdown once, after the reader has reached the end of the page.
+     */
+    private void startCountDownIfReady(WebView view, int scrollY) {
+        if (countDownStarted || btnNext == null || btnNext.isEnabled()) {
+            return;
+        }
+        if (!hasReachedBottom(view, scrollY)) {
+            return;
+        }
+        countDownStarted = true;
+        btnNext.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        resumeCountDown();
+    }
+
+    /**
+     * Starts or continues the countdown from the remaining time, unless it has not started yet,
+     * is already running or finished, or the screen is in the background.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || countDownRunning || countDownFinished || screenPaused) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the remaining time for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.tv_rightTitle})
     public void onViewClicked(View view) {
